This buffer wrapper has no direct way to read or write the three-byte big-endian lengths that callers put in front of payloads. Callers build the frame by hand: a byte holding the top bits of the size, a short holding the low bits, then a transfer of the payload. Nothing checks that the size fits in 24 bits, so a large payload gets a truncated length and the output is corrupt without any error. There is also no matching read side. The wrapper should offer checked, synced 24-bit reads and writes, and length-prefixed framing in both directions, so callers stop repeating this code.

The wrapper keeps one kotlinx-io Buffer. Every content-changing call goes to that buffer and then to sync(), which sets p to the buffer's size. Byte, short, int and long reads and writes exist, each as a one-line pass-through followed by sync(). Transfers to or from another a_2 go through target and origin to reach the inner Buffer, and syncOther then refreshes the other wrapper's p. There is nothing for a three-byte quantity, which is the width the program uses for length prefixes.

A caller does the framing by hand. It creates a payload wrapper, reads payload.p into an int length, writes (byte) (length >>> 16 & 0xff), writes (short) (length & 0xffff), and then transfers the payload into the sink. Two things go wrong with that. First, the masks silently drop everything above 24 bits. Second, payload.p is taken as it stands without a sync(), so if anything wrote straight into the payload's inner buffer, the prefix describes a stale size. Nothing on the reading side helps either: a reader has to combine a signed byte and a signed short itself, and that is easy to get wrong.

Take two example payloads. For a payload of 5 bytes, the hand-written sequence gives 00 00 05 followed by the five bytes, which is correct. For a payload of 16777216 bytes (0x1000000), the byte becomes 0x1000000 >>> 16 & 0xff = 0x00 and the short becomes 0x0000. The header then says zero and the whole 16 MiB body follows it. A reader would take zero bytes and then read the payload's first bytes as the next frame's header. No exception is raised anywhere.

I want four public helpers on the wrapper itself: writeMedium, readMedium, writeMediumPrefixed and readMediumPrefixed. They sit beside the existing int and long methods and the transfer methods, in the same forward-then-sync style. A public MAX_MEDIUM constant of 0xffffff names the limit, so callers and the checks share one number. I am not adding new letter-named aliases; those are short names other code already depends on, and inventing more would only add names nobody knows. Descriptive names are what a caller should type.

writeMedium rejects values below 0 or above MAX_MEDIUM with an IllegalArgumentException before it writes anything, so a bad value never leaves a partial header in the buffer. For a valid value it writes the high byte with (byte) (value >>> 16) and then the low two bytes with (short) value, both on the inner buffer, and then calls sync() once. This is the same byte order the caller produces today. For valid sizes the bytes on the wire are exactly the same, so nothing that reads these frames has to change.

readMedium first calls require(3) on the inner buffer. Without that, a buffer holding two bytes would let readByte succeed and readShort fail, and one byte would be lost. With it, the call throws and p stays correct, because nothing was consumed. The byte is masked with 0xff and the short with 0xffff before they are combined. Three bytes FF FF FF therefore read as 16777215 and not as a negative number; without the masks, sign extension would produce -1. The result is always in 0..MAX_MEDIUM.

writeMediumPrefixed takes an a_2 payload and not a general RawSource. A raw source cannot report its size without being drained, while an a_2 can. It calls payload.sync() to get the length, which fixes the stale-p case: bytes written straight into the payload's inner buffer are counted. It throws if the length exceeds MAX_MEDIUM, writes the header through writeMedium, and then uses the existing transferFrom. That call already unwraps the payload through origin and refreshes both p values, so after it the payload's p is 0 and this p has grown by 3 plus the body length. For the 5-byte example the result is the same 00 00 05 plus body as before, and the return value is 5. For the 0x1000000 example the call throws before anything is written.

Passing the wrapper to itself as payload makes no sense, since it would prefix its own size and then drain itself into itself. I reject that case up front with a clear message and do not leave it to whatever the inner buffer does on a self-transfer.

readMediumPrefixed is the reverse, and its hardest case is a truncated frame. It requires 3 bytes, then reads the length from a peek() source, so the header is not consumed yet. Next it requires 3 plus that length, as a long so the sum cannot overflow. Only after that does it skip the three header bytes and readTo the body into the sink through target. It then syncs itself and the sink with syncOther, the same way readTo already does. If the body is incomplete, the require throws while the buffer still holds the whole frame, so a caller can wait for more data and retry. It returns the body length. The same self-reference guard applies when the sink is this wrapper.

Some other parts have to change as well. The header comment says every call forwards and syncs and that the letter names are aliases. I will extend it to mention the 24-bit helpers, so the description still covers the whole class. The existing caller keeps compiling and keeps its current behaviour because nothing it touches changes. p, A, B and j stay exactly as they are, and moving that caller to the new helper can happen separately.

I considered putting the range check into B or A, or widening their parameters. That would change what existing aliases accept and would push a framing concept into plain byte and short writes. That is the wrong layer. Another option was a static helper in the caller's package, but then every other place that frames payloads would have to find it. The buffer is where both the size and the bytes live, so it is where the frame belongs.

Tests should check several cases. writeMedium(0x123456) yields 12 34 56 and p equals 3. writeMedium(-1) and writeMedium(0x1000000) throw and leave p at 0. readMedium on FF FF FF returns 16777215. readMedium on a two-byte buffer throws and leaves p at 2. A 5-byte payload round-trips through writeMediumPrefixed and readMediumPrefixed, with both p values correct afterwards. A frame whose header says 10 but which has only 4 body bytes throws and leaves all 7 bytes in place. A payload modified through its inner buffer is framed with its true size.

@@ -3,7 +3,9 @@
  * to that buffer and then followed by sync(), so the public field p equals the buffer's size. When
  * the other end of a transfer is also an a_2, target and origin pass its inner Buffer instead.
  * Because that wrapper's own methods are bypassed, syncOther then refreshes its p. The
- * letter-named methods are short aliases that route through the same synced calls.
+ * letter-named methods are short aliases that route through the same synced calls. Three-byte
+ * big-endian lengths, and frames prefixed by one, have their own read and write helpers that
+ * check the range and sync like every other call.
  */
 package ec;
 
@@ -28,6 +30,9 @@
     /** size (kept in step with the held buffer after every call made through this object) */
     public long p;
 
+    /** Largest value a three-byte big-endian length can hold. */
+    public static final int MAX_MEDIUM = 0xffffff;
+
     public a_2() {
         this(new Buffer());
     }
@@ -131,6 +136,18 @@
         return l;
     }
 
+    /**
+     * Reads three bytes as an unsigned big-endian 24-bit value, high byte first. All three bytes
+     * are required up front, so a short buffer throws without consuming anything.
+     */
+    public int readMedium() {
+        this.buffer.require(3);
+        int high = this.buffer.readByte() & 0xff;
+        int low = this.buffer.readShort() & 0xffff;
+        sync();
+        return (high << 16) | low;
+    }
+
     @Override
     public void skip(long byteCount) {
         this.buffer.skip(byteCount);
@@ -158,6 +175,26 @@
         sync();
         syncOther(sink);
         return n;
+    }
+
+    /**
+     * Reads a 24-bit length followed by that many bytes and moves those bytes into sink. The length
+     * is only peeked until the whole body is present, so a truncated frame throws and leaves this
+     * buffer untouched. Returns the body length.
+     */
+    public int readMediumPrefixed(RawSink sink) {
+        if (sink == this) {
+            throw new IllegalArgumentException("sink is this buffer");
+        }
+        this.buffer.require(3);
+        Source header = this.buffer.peek();
+        int length = ((header.readByte() & 0xff) << 16) | (header.readShort() & 0xffff);
+        this.buffer.require(3L + length);
+        this.buffer.skip(3);
+        this.buffer.readTo(target(sink), length);
+        sync();
+        syncOther(sink);
+        return length;
     }
 
     @Override
@@ -190,6 +227,24 @@
         return n;
     }
 
+    /**
+     * Writes the current size of payload as a 24-bit length and then drains payload into this
+     * buffer. The length is taken after syncing payload, so bytes written straight to its inner
+     * buffer are counted; a payload too large for three bytes is rejected before anything is
+     * written. Returns the number of body bytes moved.
+     */
+    public long writeMediumPrefixed(a_2 payload) {
+        if (payload == this) {
+            throw new IllegalArgumentException("payload is this buffer");
+        }
+        long length = payload.sync();
+        if (length > MAX_MEDIUM) {
+            throw new IllegalArgumentException("payload too large for a 24-bit length: " + length);
+        }
+        writeMedium((int) length);
+        return transferFrom(payload);
+    }
+
     @Override
     public void write(RawSource source, long byteCount) {
         this.buffer.write(origin(source), byteCount);
@@ -224,6 +279,19 @@
     @Override
     public void writeLong(long value) {
         this.buffer.writeLong(value);
+        sync();
+    }
+
+    /**
+     * Writes value as three big-endian bytes, high byte first. Values outside 0..MAX_MEDIUM would
+     * lose their top bits, so they are rejected before anything is written.
+     */
+    public void writeMedium(int value) {
+        if (value < 0 || value > MAX_MEDIUM) {
+            throw new IllegalArgumentException("value out of 24-bit range: " + value);
+        }
+        this.buffer.writeByte((byte) (value >>> 16));
+        this.buffer.writeShort((short) value);
         sync();
     }
 
